Screens that show a member's food subsidy have no way to get the day's total. The response carries five separate amounts as text: four meals plus an extra amount. The meal getters turn "0" into an empty string, so callers must read each field, guess at blanks and parse numbers themselves. They also have to do this just to tell whether the member gets anything at all. The response should offer the day's combined amount as text and a simple yes/no for whether any subsidy is due. Missing or malformed amounts should count as zero, and the existing getters should behave as they do today.

The class is a plain response holder. Every coin amount is a String. The four meal getters, getBreakfastCoins, getLunchCoins, getDinnerCoins and getSupperCoins, compare their field with "0" through TextUtils.equals and return "" on a match. getExtraCoins returns its field untouched. The activity that uses this response already checks breakfastCoins with TextUtils.isEmpty. That shows the blanking is a display convenience and is relied on, so none of those getters may change.

What is missing is any notion of the day as a whole. A caller that wants the total, or just wants to know whether the member is owed anything, has to read five getters. Four of them may hand back "" for zero and one may hand back "0". The caller then has to parse each value and decide what to do with null, blanks and junk. That logic belongs next to the data, because only this class knows that the meal getters blank zeros while the extra getter does not.

I want two additions. getTotalCoins returns the sum of all five amounts as plain decimal text. hasSubsidy returns true when that sum is above zero. Both go through one private sumCoins, which adds the five values, and a static parseCoins, which turns one stored String into a BigDecimal. The sum reads the raw fields, not the getters. The getters would give the same numeric result, since a blanked "" parses to zero anyway, but reading the fields keeps the total independent of a display rule that might change later.

I use BigDecimal rather than int or double because the fields are Strings and nothing in the class says they are whole numbers. Parsing with Integer.parseInt would make a fractional amount like "5.5" count as zero. double would bring rounding noise into a value shown to users. BigDecimal is in the standard library, needs only an import of java.math.BigDecimal, and keeps the exact digits. toPlainString keeps the result free of exponent notation, so an input like "1e3" reads as "1000" in the total.

parseCoins treats null and "" as zero through TextUtils.isEmpty, which is the same Android helper family the file already uses for TextUtils.equals. Other values are trimmed and handed to the BigDecimal constructor. A NumberFormatException, from text like "abc" or a string of only spaces that trims to "", is caught and counted as zero. This gives the lenient behaviour the task asks for: one bad field from the server cannot make the whole total throw in the middle of rendering a screen.

Take a response with breakfastCoins "0", lunchCoins "10", dinnerCoins "5.5", supperCoins null and extraCoins "2". Today the meal getters give "", "10", "5.5" and null, getExtraCoins gives "2", and there is no total. With the new methods, getTotalCoins gives "17.5" and hasSubsidy gives true, while all five getters still give exactly what they gave before.

Now take a response where every amount is "0". Today the meal getters give "" and getExtraCoins gives "0". The new getTotalCoins gives "0" and hasSubsidy gives false. That is the case a screen most likely cares about, showing an empty state instead of a row of blanks.

Some edge cases deserve care. BigDecimal keeps the largest scale among the summed values, so amounts of "0.00" and nothing else produce "0.00", not "0". I say in the Javadoc that scale follows the inputs rather than calling stripTrailingZeros. That method has had a long-standing quirk with zero values on older runtimes, and changing digits the server sent would be a surprise. hasSubsidy uses signum, so "0.00" still counts as no subsidy. Negative amounts are summed as they stand. If they ever appear they can pull the total down, and hasSubsidy reports true only for a strictly positive total. Input with surrounding spaces, such as " 0" or " 10 ", is trimmed before parsing. That is more lenient than the exact "0" match in the meal getters, which is fine, since the total is numeric and not a display copy of a field.

I considered a total that returns "" for zero, to mirror the meal getters. I rejected it because hasSubsidy already answers the "is there anything" question. A total that sometimes reads "" would reproduce the very ambiguity that pushes callers to parse by hand. Returning "0" also matches how getExtraCoins already treats a zero value.

Several comments need to stay true. The header comment describes the class as a list of amounts whose meal getters blank "0" while the other getters return fields as stored. It should now also say that the response offers a combined total and a yes/no check, and that these read the raw fields. The Javadoc on getBreakfastCoins talks about blanking "0". A short sentence there should make clear that the total still counts the stored value, so nobody concludes that blanked zeros are dropped. The note on getExtraCoins gets a sentence that the extra amount is part of the total. The countdown, period, date and timestamp members are untouched.

No protocol or stored format changes. The new methods are computed, and the fields and their setters stay as they are, so whatever deserialises this response keeps working. One point still has to be checked: it is probably a reflection-based JSON mapper, and I should confirm it does not treat getTotalCoins or hasSubsidy as properties when serialising. The response seems to be only read from the network, never written back, so this is probably harmless.

A unit test should pin down a few cases. The mixed example must give "17.5" and true. The all-"0" response must give "0" and false. A response with every field null must give "0" and false. A response with an unparseable lunch value such as "abc" and "3" elsewhere must give "3" and not throw. A response with " 4 " must count as 4. The test should also assert that getBreakfastCoins still returns "" for "0" and that getExtraCoins still returns "0", so the new total never disturbs the existing getters.

@@ -3,12 +3,15 @@
  * amount, the current period and its countdown. All amounts are Strings. The breakfast, lunch,
  * dinner and supper getters turn the exact text "0" into an empty string, so a zero amount reads
  * as blank. extraCoins and every other field come back as stored, and setters store values
- * unchanged, so the raw "0" stays in the field.
+ * unchanged, so the raw "0" stays in the field. getTotalCoins and hasSubsidy combine the five
+ * raw amounts into the day's total, counting missing or malformed amounts as zero.
  */
 package com.common.data.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class FoodSubsidyInfoRes {
 
     /**
@@ -89,6 +92,8 @@
     /**
      * TextUtils.equals compares null-safely. For example, "0" gives "", "10" gives "10", and a
      * null field stays null. Texts such as "00" or " 0" do not match and come back unchanged.
+     * The blanking only affects this getter: getTotalCoins reads the stored field, so a "0" still
+     * counts as zero there.
      */
     public String getBreakfastCoins() {
         if (TextUtils.equals("0",breakfastCoins)){
@@ -136,12 +141,31 @@
 
     /**
      * There is no zero check here, so an extra amount of "0" is returned as "0", unlike the four
-     * meal getters.
+     * meal getters. The extra amount is part of getTotalCoins.
      */
     public String getExtraCoins() {
         return extraCoins;
     }
 
+    /**
+     * 当日补贴金币总数
+     * Sum of the stored breakfast, lunch, dinner, supper and extra amounts, written as plain
+     * decimal text without exponent. Amounts that are null, blank or not a number count as zero,
+     * so a day with nothing set gives "0". Scale follows the inputs: "10" plus "5.5" gives "15.5",
+     * and "0.00" alone gives "0.00".
+     */
+    public String getTotalCoins() {
+        return sumCoins().toPlainString();
+    }
+
+    /**
+     * True when the day's total is above zero, so callers can tell a day without subsidy apart
+     * from one with any subsidy without checking each meal.
+     */
+    public boolean hasSubsidy() {
+        return sumCoins().signum() > 0;
+    }
+
     public void setExtraCoins(String extraCoins) {
         this.extraCoins = extraCoins;
     }
@@ -189,4 +213,27 @@
     public void setCurrentCountdownSeconds(int currentCountdownSeconds) {
         this.currentCountdownSeconds = currentCountdownSeconds;
     }
+
+    private BigDecimal sumCoins() {
+        return parseCoins(breakfastCoins)
+                .add(parseCoins(lunchCoins))
+                .add(parseCoins(dinnerCoins))
+                .add(parseCoins(supperCoins))
+                .add(parseCoins(extraCoins));
+    }
+
+    /**
+     * Reads one stored amount, trimming surrounding spaces. Null, empty and unparseable texts give
+     * zero so a single bad field does not break the total.
+     */
+    private static BigDecimal parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
